When the library session changes while offline chapter storage is working, callers should always be told that the session was superseded. Today they can get an unrelated storage error instead: a failing inventory read or archive preparation hides the session change, and a failing discard replaces whatever the save had already failed with. That makes a stale request look like broken storage. Report the superseded session in those cases, let a save's own failure survive a failing discard, and keep the secondary error attached for diagnosis. Failures under a current session, and a discard failure after a successful commit, should surface as now.

The session generation is meant to decide how stale work ends: if the generation is no longer current, the caller gets OfflineContentSessionSupersededException. The present code keeps that promise only when every storage call returns normally. As soon as one of them throws, the exception that happens to come last wins, and the session change can disappear from the result.

The inventory read shows this most plainly. getDownloadedChapterFiles calls ensureCurrent, then inventoryReader(), then ensureCurrent again. The second check exists for a session that changes during the read, but it is only reached if the read returns. A session change probably also touches the stored chapters, so the moment when the read is most likely to fail is also the moment when the second check matters. saveChapterArchive has the same gap around archivePreparer: the later runIfCurrent call would detect the stale generation, but an exception from the preparer leaves the function first.

The third gap is in the finally block. archive.discard() runs there unprotected, and in Kotlin, as in Java, an exception thrown from finally replaces the one already in flight. That in-flight exception may be the superseded exception thrown when runIfCurrent gives null, or a genuine failure from archive.commit(). In both cases the caller learns only that cleanup failed, which is the less useful fact.

Take a read with expectedSessionGeneration 7, where the session moves to 8 during the read and inventoryReader throws an IllegalStateException. Under the present lines the caller receives that IllegalStateException. Under the new lines the failure is caught, isCurrent(7) is false, and the caller receives OfflineContentSessionSupersededException for 7 with the IllegalStateException in its suppressed list. If the session is still at 7 when the read fails, the same IllegalStateException instance is rethrown, so a real storage problem still looks like one.

Now take a save for generation 7 where preparation succeeds, the session moves to 8 before the commit, and discard throws an IOException. At present the superseded exception is created and then lost, because the IOException leaves the finally block. Afterwards the superseded exception reaches the caller and the IOException is attached to it. LibraryPushPlugin wraps both of these functions in runCatching, so the exception type is all it has to tell a stale request from a storage fault, and it probably treats the two differently.

For the read and the preparation I want one private helper, runStorageStep, that runs the step and, on failure, asks the epoch whether the generation is still current. Calling ensureCurrent in a catch block at each site would be shorter, but it would drop the storage failure altogether. I attach that failure with addSuppressed and not as a cause, because the superseded exception is built from the generation alone here, and suppression works whatever its constructor does with the cause. The helper catches Exception and not Throwable, so that an OutOfMemoryError while preparing a large archive is never relabelled as a session change.

I deliberately leave commit() outside that helper. It only runs inside runIfCurrent, which means the generation was current when it started, so a failure there is a genuine storage failure even if the session changes a moment later. The commit does need its failure remembered, though, so that discard cannot overwrite it. I record the failure in a local variable in a catch block, rethrow it, and let the finally block hand it to a small function that performs the discard.

That function has one case worth deciding carefully: the commit succeeds and discard then throws. Swallowing the discard error would let the save return normally, but it would also hide leftover prepared data with nothing to show for it. Kotlin's own use function propagates a close failure when the body succeeded and suppresses it when the body failed, and I follow the same rule. So this case behaves exactly as it does today, and only a discard error that competes with an earlier failure changes its place. Here I catch Throwable, since no kind of discard failure should erase the reason the save failed.

Nothing changes on the successful paths. The discard still runs exactly once for each prepared archive, whether the commit returned, threw or was skipped, and if the preparer throws there is still no archive to discard. Both function signatures stay as they are. The description at the top of the file needs a sentence on which failure wins, because that is now part of what the class guarantees.

Tests can drive all of this through the primary constructor, whose function parameters make failing steps easy to supply. They should pin down a reader and a preparer that each change the session and then throw, expecting the superseded exception with the original failure suppressed, and the same two steps throwing under a current session, expecting the identical instance back. For the discard they should cover three cases: a skipped commit, a throwing commit, and a successful commit whose discard error is still thrown.

@@ -2,8 +2,10 @@
  * Guards chapter storage reads and archive saves with a session generation, so work started under
  * a superseded session is rejected. saveChapterArchive prepares the archive, commits it only
  * inside sessionEpoch.runIfCurrent, always discards it afterwards, then checks that the saved ids
- * match the requested ones. Storage access goes through two function fields, which the injected
- * constructor builds from ChaptersStorage.
+ * match the requested ones. A read or prepare step that fails after the session changed is reported
+ * as a superseded session, and a failing discard never replaces an earlier failure of the save.
+ * Storage access goes through two function fields, which the injected constructor builds from
+ * ChaptersStorage.
  */
 package com.solranex.flutter
 
@@ -53,11 +55,49 @@
         }
     }
 
+    /**
+     * Runs a storage step that is not guarded by runIfCurrent. If the step fails and the session
+     * has changed by then, the superseded session is reported and the storage failure is attached
+     * to it as suppressed. Under a current session the failure is rethrown as it is.
+     */
+    private inline fun <T> runStorageStep(
+        expectedSessionGeneration: Long,
+        step: () -> T,
+    ): T {
+        try {
+            return step()
+        } catch (failure: Exception) {
+            if (!sessionEpoch.isCurrent(expectedSessionGeneration)) {
+                val superseded = OfflineContentSessionSupersededException(expectedSessionGeneration)
+                superseded.addSuppressed(failure)
+                throw superseded
+            }
+            throw failure
+        }
+    }
+
+    /**
+     * Discards the archive without hiding why the save failed: a discard failure is attached to
+     * saveFailure when there is one, and thrown only when the commit succeeded.
+     */
+    private fun discardAfterSave(archive: PreparedArchive, saveFailure: Throwable?) {
+        try {
+            archive.discard()
+        } catch (discardFailure: Throwable) {
+            if (saveFailure == null) {
+                throw discardFailure
+            }
+            saveFailure.addSuppressed(discardFailure)
+        }
+    }
+
     fun getDownloadedChapterFiles(
         expectedSessionGeneration: Long,
     ): Map<String, Long> {
         ensureCurrent(expectedSessionGeneration)
-        val result = inventoryReader()
+        val result = runStorageStep(expectedSessionGeneration) {
+            inventoryReader()
+        }
         // Checked again after the read, so an inventory read while the session changed is not
         // returned.
         ensureCurrent(expectedSessionGeneration)
@@ -71,15 +111,21 @@
         expectedChapterIds: List<Int>,
     ): List<Int> {
         ensureCurrent(expectedSessionGeneration)
-        val archive = archivePreparer(bytes, expectedChapterIds)
+        val archive = runStorageStep(expectedSessionGeneration) {
+            archivePreparer(bytes, expectedChapterIds)
+        }
+        var saveFailure: Throwable? = null
         val saved = try {
             // Commit only while the session generation is still current.
             sessionEpoch.runIfCurrent(expectedSessionGeneration) {
                 archive.commit()
             } ?: throw OfflineContentSessionSupersededException(expectedSessionGeneration)
+        } catch (failure: Throwable) {
+            saveFailure = failure
+            throw failure
         } finally {
             // Runs whether commit succeeded, threw, or was skipped.
-            archive.discard()
+            discardAfterSave(archive, saveFailure)
         }
 
         // Set and size must both match: requested [1, 2] against saved [1, 2, 2] has equal sets
